The help screen describes its three tabs in several places that have to agree by hand: the titles are added in one order, the pages are picked by number elsewhere, and whether the keyboard stays open is decided by comparing translated titles. Changing a tab means touching each place, and two tabs with the same text, or a language switch while the screen is open, gives the wrong keyboard behaviour. Describe each tab once and let everything follow from that. Order, titles, pages and opening tab stay as they are; selecting a non-chat tab should always close the keyboard, even if its title is missing.

The help screen has three tabs, and what makes a tab is scattered. One method adds the titles in the order chat, call us, FAQ. The adapter's getItem turns position 0 into ChatFragment, 1 into CallUsFragment and everything else into FaqFragment. The selection listener then works out for itself which tab is the chat tab. Nothing ties these together except a comment saying that the tab order must match getItem's positions.

That comment is the first sign of trouble. If someone swaps two addTab calls, the code still compiles and the titles sit over the wrong pages. If someone adds a fourth tab, the page count follows the tab count, but getItem sends position 3 into its default branch and shows a second FAQ page. Neither mistake fails loudly, so it would have to be noticed by eye.

The second sign is the keyboard rule. onTabSelected fetches the string for "help.chat.tab.title" again and compares it with the text the tab carries. A translated label is acting as the tab's identity. The tab text is fixed when the tab is added, while the other side of the comparison is looked up on every selection, so the two can drift apart if the language service starts returning another language in between.

Take concrete values. Suppose the chat tab is added with the text "Chat" and the service later returns "Чат" for the same key. Under the present lines, selecting chat compares "Chat" with "Чат", finds them different and hides the keyboard on the one tab meant to keep it. Under the new lines, position 0 gives the chat entry, its keyboard flag is true, and the keyboard is left alone. Whether the language can really change while this screen is alive still has to be checked, but the rule should not depend on that.

The opposite error is possible too. If the chat and call us keys both resolve to "Help", selecting call us compares "Help" with "Help", takes it for chat and leaves the keyboard open over a page that does not want it. With the new lines position 1 gives the call us entry, whose flag is false, so the keyboard closes. For ordinary distinct titles, say "FAQ" at position 2, both versions close the keyboard and move the pager to page 2.

So I want one ordered description of the tabs, and an enum fits well. Its constants have a natural order, values() gives that order and the count, and each constant can carry its title key, its keyboard flag and the way to build its page. HelpTab becomes the only place where the order is written, and the ordinal serves as tab position and pager position alike.

I considered three parallel arrays for keys, flags and fragment classes, but they only shrink the problem: the arrays still have to agree by index. I also considered leaving the switch and adding named position constants. That would read better and would fix the keyboard comparison, yet a new tab would still need a title call and a switch branch that nobody is reminded of. An abstract createPage on the enum makes the compiler ask for the page.

For building the page I prefer constant bodies to a functional interface from java.util.function. Those types need a recent enough platform level or library support in the build, and I would rather not rest a small screen on that. The constant bodies are a little longer, but they need no new import. createPage must build a new fragment each time and never hand back a stored one, because the adapter relies on getItem returning a fresh instance when the fragment manager has none for that position.

Another route is to let the adapter supply page titles and have the tab layout populate itself from the pager. It would remove the manual addTab calls, but it replaces the way the two widgets are wired, including the explicit page change listener and the tab listener. It would not answer the keyboard question either. I keep the present wiring and change only where its information comes from.

The adapter no longer needs a page count handed to it. Its constructor takes just the fragment manager, and getCount returns the number of HelpTab constants, which is 3, the same number that the three added tabs produce today. setupTabs loops over the same constants, so tabs and pages cannot differ in number. setupTabs still has to run before setupViewPager, since the latter works on the tab layout and selects one of its tabs, and the comment there should now say that instead of talking about the count.

There is one difference in getItem for positions outside the range. Today any position above 1 yields FaqFragment, while the new lookup throws an array index exception for anything beyond 2. The pager only asks for positions below getCount, so this does not arise on the screen. I find the failure more useful than a silent FAQ page, because it would point straight at a wrong index.

There is also a small difference for a tab whose text is null. At present the null check skips the whole keyboard block, so such a tab leaves the keyboard open whichever one it is. Once the decision comes from the position, the text plays no part: call us and FAQ close the keyboard with or without a title, and chat keeps it. That is what the rule is evidently meant to say, and it lets the null check go.

Callers should see nothing new. ScreenManagerImpl opens the screen through newInstance with a tab number as well as through the plain constructor, and the deep link service and the left menu use the plain constructor too. Both ways of creating the fragment stay, and 0, 1 and 2 keep meaning chat, call us and FAQ. An index outside that range still fails at select(), so I only reword the comment on newInstance to tie the number to the order of HelpTab. That also warns whoever reorders the constants that callers' numbers would shift.

A test should pin down the order first: three tabs whose titles come from the chat, call us and FAQ keys, and getItem giving ChatFragment, CallUsFragment and FaqFragment for 0, 1 and 2, with a new instance on each call. Then the keyboard rule deserves its own cases: a language service that changes its answer after the tabs are built, one that returns the same text for every key, and one that returns null. In all three, selecting chat after another tab must leave the keyboard alone, and selecting call us or FAQ must hide it and move the pager to the matching page.

@@ -2,7 +2,8 @@
  * Help screen with three tabs, chat, call us and FAQ, paired with a ViewPager. onCreateView
  * inflates the binding, has MainActivity mark the help menu entry, adds localized tabs, and then
  * builds the pager with one page per tab. Page swipes move the tab selection, and tab taps move
- * the pager. newInstance picks the tab that opens first.
+ * the pager. newInstance picks the tab that opens first. HelpTab is the one description of the
+ * tabs: their order, titles, pages and keyboard behaviour all come from it.
  */
 package md.moldcell.selfservice.screens.help;
 
@@ -38,20 +39,67 @@
 public class HelpFragment extends Hilt_HelpFragment {
 
     /**
+     * The tabs of this screen in display order. The ordinal of a constant is both its tab position
+     * and its pager position, and callers of newInstance pass that same number, so new tabs belong
+     * at the end unless those callers change too.
+     */
+    private enum HelpTab {
+        CHAT("help.chat.tab.title", true) {
+            @Override
+            Fragment createPage() {
+                return new ChatFragment();
+            }
+        },
+        CALL_US("help.callus.tab.title", false) {
+            @Override
+            Fragment createPage() {
+                return new CallUsFragment();
+            }
+        },
+        FAQ("help.faq.tab.title", false) {
+            @Override
+            Fragment createPage() {
+                return new FaqFragment();
+            }
+        };
+
+        /**
+         * Key of the localized title, to be resolved by the language service.
+         */
+        final String titleKey;
+
+        /**
+         * Whether an open keyboard stays open when this tab is selected.
+         */
+        final boolean keepsKeyboard;
+
+        HelpTab(String titleKey, boolean keepsKeyboard) {
+            this.titleKey = titleKey;
+            this.keepsKeyboard = keepsKeyboard;
+        }
+
+        /**
+         * Returns a new fragment on every call, as FragmentPagerAdapter expects from getItem.
+         */
+        abstract Fragment createPage();
+
+        static HelpTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for
-     * that position yet, so each call returns a new one; any position above 1 yields FaqFragment.
+     * that position yet, so each call returns a new one. There is one page per HelpTab constant.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
-        int pageCount;
-
-        PagerAdapter(FragmentManager fm, int pageCount) {
+        PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return HelpTab.values().length;
         }
 
         @Override
@@ -61,14 +109,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ChatFragment();
-                case 1:
-                    return new CallUsFragment();
-                default:
-                    return new FaqFragment();
-            }
+            return HelpTab.at(position).createPage();
         }
     }
 
@@ -91,13 +132,11 @@
         // The first colour is used for unselected tabs and the second for the selected tab.
         tabLayout.setTabTextColors(requireContext().getResources().getColor(R.color.myoption_tab_text_color),requireContext().getResources().getColor(R.color.moldcell_purple));
 
-        // The tab order must match getItem's positions: 0 chat, 1 call us, 2 FAQ.
-        tabLayout.addTab(tabLayout.newTab().setText(
-                languageService7.getLocalizedString("help.chat.tab.title")));
-        tabLayout.addTab(tabLayout.newTab().setText(
-                languageService7.getLocalizedString("help.callus.tab.title")));
-        tabLayout.addTab(tabLayout.newTab().setText(
-                languageService7.getLocalizedString("help.faq.tab.title")));
+        // The adapter reads the same constants, so tab and page positions always match.
+        for (HelpTab helpTab : HelpTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(
+                    languageService7.getLocalizedString(helpTab.titleKey)));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
@@ -109,8 +148,9 @@
 
 
     /**
-     * tabIndex must be 0 to 2; any other value makes getTabAt return null, and select() in
-     * setupViewPager then throws NullPointerException.
+     * tabIndex is a position in the order of HelpTab: 0 chat, 1 call us, 2 FAQ. Any other value
+     * makes getTabAt return null, and select() in setupViewPager then throws
+     * NullPointerException.
      */
     public static HelpFragment newInstance(int tabIndex){
         HelpFragment helpFragment=new HelpFragment();
@@ -120,10 +160,9 @@
 
     private void setupViewPager() {
 
-        // The page count comes from the tab count, so setupTabs must run first; with three tabs
-        // this gives three pages.
-        final PagerAdapter adapter = new PagerAdapter
-                (getChildFragmentManager(), tabLayout.getTabCount());
+        // setupTabs must run first: the tab layout used here has to be set and hold its tabs
+        // before one of them can be selected below.
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // This covers pager-to-tab syncing; the listener below covers tab-to-pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -131,12 +170,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if(tab.getText()!=null){
-                    // The tab is matched by its localized title: leaving for any tab except chat
-                    // hides the keyboard, and the chat tab keeps it open.
-                    if(!tab.getText().equals(languageService7.getLocalizedString("help.chat.tab.title"))){
-                        KeyboardUtils.hideKeyboard(activity);
-                    }
+                // The tab is matched by its position, never by its localized title: leaving for
+                // any tab except chat hides the keyboard, and the chat tab keeps it open.
+                if(!HelpTab.at(tab.getPosition()).keepsKeyboard){
+                    KeyboardUtils.hideKeyboard(activity);
                 }
 
                 viewPager.setCurrentItem(tab.getPosition());
